The power gauge is drawn a pixel or so off in ways that show. The fill edge comes from float maths cut off by truncation, so the edge does not land on the nearest row for a given step. The icon, which the code says is centred, sits one pixel nearer the left and top, because both of its edges are truncated. setProgress keeps any value it is given, so the stored offset can lie far outside the 150-step scale. The gauge should round the fill edge and the icon bounds, and keep the stored progress within the scale. Callers' current arguments must keep working.

The view stacks three drawables. The background fills the whole view. The fill is clipped so only its lower part shows. The icon is inset on all sides. setProgress stores the negated argument in progressOffset and invalidates. onDraw turns that offset into the clip's top edge by scaling viewHeight over 150 steps. onSizeChanged caches the size and sets the bounds of all three drawables. The field comment already admits the weak point: only offsets from 0 to 150 put the clip top inside the view, and nothing enforces that range.

The fill edge has the first flaw. onDraw computes (float) viewHeight / 150.0f times (150 - progressOffset) in float, then casts to int. The cast truncates toward zero, so some steps land on the row above the nearest one. With a height of 100 and an offset of 2, the exact top is 98.67, and the code clips at 98 instead of 99. The two ends are also only as exact as the float product, so there is no hard guarantee that an empty gauge is really empty. I will work in integers instead: (viewHeight * (150 - offset) + 75) / 150, written with a constant for the step count. This rounds to the nearest row. At offset 0 it gives exactly viewHeight, because 75 / 150 is 0. At offset 150 it gives exactly 0. The product cannot overflow for any real view height. For the height-100 cases: offset 1 gives (14900 + 75) / 150 = 99, the same as today, and offset 2 gives 14875 / 150 = 99 where today gives 98.

The icon has the same truncation problem, and there it contradicts its own comment. The bounds are (int)(w * 0.292), (int)(h * 0.3897), (int)(w * 0.708) and (int)(h * 0.6103). Truncating the leading edges moves them toward the origin. Truncating the trailing edges also moves them toward the origin. So the icon shifts left and up instead of staying centred. The comment's own example proves it. For 100×200 the bounds are (29, 77, 70, 122), which leaves 29 px on the left and 30 on the right, and 77 px above and 78 below. Using (int) Math.round on each product gives (29, 78, 71, 122): 29 px each side and 78 px above and below. So the icon is truly centred, and the comment needs its example figures corrected.

The third flaw is the stored range. setProgress writes -i as it comes. A positive argument gives a negative offset, which puts the clip top below the view. A large negative argument gives an offset above 150, which puts the top above the view. Either way the drawing happens to look right, as empty or full, but the field holds a value that means nothing on the gauge's scale. Integer.MIN_VALUE also negates to itself, so the sign silently comes out wrong for that one input. I will clamp the argument to -150..0 before negating it. That keeps progressOffset within 0..150, matching what the field comment says is meaningful, and it makes the overflow impossible. The new onDraw formula also relies on the offset staying in range to keep its result between 0 and viewHeight.

I considered dropping the negation so that a positive progress fills the gauge. That would read more naturally. But BulletsNumberHolder drives this view through binding.powerView, and its calls were written for the current sign convention. Reversing it would leave the gauge empty for every value those calls pass today. The negation stays, and its comment stays true.

I also considered clamping only in onDraw and leaving the field raw. That would fix the drawing but not the field, and progressOffset is public. A value read from it should mean something on the 150-step scale. Clamping once, at the only place the value is written, is the smaller and clearer choice.

For callers, here is what they will notice. Any argument from -150 to 0 behaves as before, except that the fill edge is now rounded, so some steps sit one row lower. setProgress(50) used to store -50 and draw empty. It now stores 0 and still draws empty. setProgress(-200) used to store 200 and draw full, with the clip top above the view. It now stores 150, with the top at exactly 0, and still draws full. The only visible differences are the rounded fill edge, the icon moving to true centre, and the clamped value held in progressOffset.

The magic number 150 currently appears twice in one expression, and I am adding a clamp that needs it too. So I will name it as a private constant and use it in both onDraw and setProgress. Being private, it changes nothing for other code. The file header says setProgress stores the negated argument, so it must now say the argument is clamped first. The field comment should state that the range is enforced rather than just hoped for.

A test should pin down the following. For heights such as 100, 150 and 7, offset 0 gives a clip top equal to the height, and offset 150 gives 0. A mid offset rounds to the nearest row: height 100 with offset 2 gives 99. For a 100×200 layout the icon bounds are (29, 78, 71, 122). setProgress(50), setProgress(-200) and setProgress(Integer.MIN_VALUE) leave progressOffset at 0, 150 and 150 respectively.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical power gauge in three layers: a background, a fill clipped so only its lower
- * part shows, and a centered icon. setProgress stores the negated argument and redraws. onDraw
+ * part shows, and a centered icon. setProgress clamps its argument to -150..0, stores it negated
+ * and redraws. onDraw
  * maps that offset onto a 150-step scale to choose the clip's top edge. onSizeChanged sizes all
  * three drawables, so the gauge draws nothing useful before the view is laid out.
  */
@@ -21,7 +22,12 @@
     public Drawable fillDrawable;
     public Drawable iconDrawable;
     /**
-     * Holds the negated progress; only values from 0 to 150 map the clip top into the view.
+     * Number of steps in the gauge; a progress offset of this value shows the fill in full.
+     */
+    private static final int POWER_STEPS = 150;
+    /**
+     * Holds the negated progress, kept within 0 to POWER_STEPS so the clip top always lies
+     * inside the view.
      */
     public int progressOffset;
     public int viewHeight;
@@ -44,8 +50,10 @@
                 drawable.draw(canvas);
             }
             canvas.save();
-            // Fill is shown from the bottom, scaled to a range of 150
-            canvas.clipRect(0, (int) ((((float) this.viewHeight) / 150.0f) * ((float) (150 - this.progressOffset))), this.viewWidth, this.viewHeight);
+            // Fill is shown from the bottom, scaled to a range of POWER_STEPS. Integer maths with
+            // rounding keeps both ends exact: offset 0 puts the top at viewHeight, the full range at 0.
+            int clipTop = (this.viewHeight * (POWER_STEPS - this.progressOffset) + POWER_STEPS / 2) / POWER_STEPS;
+            canvas.clipRect(0, clipTop, this.viewWidth, this.viewHeight);
             Drawable drawable2 = this.fillDrawable;
             if (drawable2 != null) {
                 drawable2.draw(canvas);
@@ -76,14 +84,18 @@
         Drawable drawable3 = this.iconDrawable;
         if (drawable3 != null) {
             // The icon spans 29.2%–70.8% of the width and 38.97%–61.03% of the height, centred
-            // both ways. For 100×200 that gives the bounds (29, 77, 70, 122).
-            drawable3.setBounds((int) (((double) i) * 0.292d), (int) (((double) i2) * 0.3897d), (int) (((double) i) * 0.708d), (int) (((double) i2) * 0.6103d));
+            // both ways. Each edge is rounded rather than truncated so the margins stay equal:
+            // for 100×200 that gives the bounds (29, 78, 71, 122).
+            drawable3.setBounds((int) Math.round(((double) i) * 0.292d), (int) Math.round(((double) i2) * 0.3897d), (int) Math.round(((double) i) * 0.708d), (int) Math.round(((double) i2) * 0.6103d));
         }
     }
 
     public final void setProgress(int i) {
-        // The sign is flipped here, so a negative argument produces a visible fill.
-        this.progressOffset = -i;
+        // The sign is flipped here, so a negative argument produces a visible fill. The argument
+        // is first limited to -POWER_STEPS..0, so values beyond either end draw as full or empty
+        // and negating Integer.MIN_VALUE cannot overflow.
+        int clamped = Math.max(-POWER_STEPS, Math.min(0, i));
+        this.progressOffset = -clamped;
         invalidate();
     }
 }
